If the connectivity receiver cannot be registered when a screen resumes, the failure is logged, but pausing that screen then crashes the app because the receiver was never added. Pausing after a failed registration should complete cleanly, and normal registration should behave as before.

On resume, an IllegalStateException from registering connectivityReceiver is caught and logged, and registered is then set to true regardless. The existing comment says this is deliberate, so that onPause still attempts to unregister. The trouble is what that attempt does: Android's unregisterReceiver on an activity throws IllegalArgumentException for a receiver it does not know, while the catch around the call only takes IllegalStateException. A failure that was tolerated on resume therefore escapes on pause, before registered is reset to false.

Take a resume where registerReceiver throws IllegalStateException. At present registered becomes true, and on pause unregisterReceiver throws IllegalArgumentException out of onPause, leaving registered true. With the new logic registered is true but connectivityRegistered stays false, so the pause skips the call and reaches the line that sets registered to false. When registration succeeds, both flags are true, the receiver is unregistered exactly as today, and both end up false.

Simply leaving registered false after a failure would be wrong, because that one flag stands for both receivers, and the provider receiver may well have been added and still needs removing. Widening the catch on pause would stop the crash, but it would log a second error for a failure already logged on resume, and would also hide a genuine mismatch between the two calls. Recording whether this particular receiver was added keeps the decision where the outcome is known. I keep the new flag private and leave the public registered field with its current meaning. The provider side needs no counterpart, since LocalBroadcastManager quietly ignores an unknown receiver.

The flag has to be set inside the try, straight after registerReceiver returns, so that a throw leaves it false. It is reset on pause even when unregistering logs an IllegalStateException, matching how registered is treated. The comment above the assignment of registered needs to mention the skipped case. A test should use an activity whose registerReceiver throws IllegalStateException, then resume and pause, and check that nothing escapes, that the activity's unregisterReceiver is never called and that registered is false. A second test should pin one register and one unregister call on the ordinary path.

@@ -36,6 +36,10 @@
 
 	/** Specifies whether or not the receivers are currently registered */
 	public boolean registered;
+
+	/** Specifies whether the activity actually accepted the connectivity receiver */
+	private boolean connectivityRegistered;
+
 	/**
 	 * Required by the access-not-allowed branch to find the current user's preferences.
 	 */
@@ -81,10 +85,15 @@
 			} catch (IllegalStateException e) {
 				AppLogger.logErrorWithCause("Failed to unregister receiver", e);
 			}
-			try {
-				this.activity.unregisterReceiver(this.connectivityReceiver);
-			} catch (IllegalStateException e) {
-				AppLogger.logErrorWithCause("Failed to unregister receiver", e);
+			// The activity throws IllegalArgumentException for a receiver it does not know, so
+			// skip this when onResume failed to add it.
+			if (this.connectivityRegistered) {
+				try {
+					this.activity.unregisterReceiver(this.connectivityReceiver);
+				} catch (IllegalStateException e) {
+					AppLogger.logErrorWithCause("Failed to unregister receiver", e);
+				}
+				this.connectivityRegistered = false;
 			}
 			this.registered = false;
 		}
@@ -115,11 +124,12 @@
 			 */
 			try {
 				this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				this.connectivityRegistered = true;
 			} catch (IllegalStateException e) {
 				AppLogger.logErrorWithCause("Failed to register receiver", e);
 			}
 
-			// Set even if registration threw, so onPause will still attempt to unregister.
+			// Set even if a registration threw, so onPause will still clean up whatever was added.
 			this.registered = true;
 		}
 
